A selection dialog takes its message from the advisor, and the advisor's documentation says that the message may change while the dialog is open. Yet the dialog can only ask for the current text. Nothing tells it that the text has changed, so it goes on showing the message it read when it opened, and the user follows outdated guidance. Let a dialog learn of each new message, including the case where there is none any more. It must be able to stop listening, and must hear nothing more once the advisor is disposed. Dialogs that do not ask for this must work as before.

The advisor keeps its message in an `IObservableValue`, and the comment on `MessageSourceObservableValue` promises that the message may change while the dialog is open. The only way to get at it, though, is `getMessage()`, which reads the value at the moment of the call. The field `messageSource` is private, so a dialog that holds the advisor has nothing to observe. The promise is kept on the inside and lost at the boundary.

I know that `BindingSelectionDialog` passes `advisor.getMessage()` to its own `setMessage`, next to where it sets the title. That is a copy of a string, so a later change in the source has no path to the screen. Take a source that starts as "Select an attribute" and is set to "Select a list source" while the dialog is open. Today a fresh call to `getMessage()` returns the second text, but no one has a reason to make that call, and the dialog keeps the first text.

The smallest remedy would be a getter for the observable itself. I decide against it for three reasons. The source may be null, so each dialog would have to check for that. Its value is an arbitrary object that `getMessage()` turns into a string, so each dialog would repeat the conversion. And it would give the dialog a handle through which it could also write the message, which is the advisor's business. A small listener interface that receives a plain string keeps all of this inside the advisor.

A binding in the dialog's `DataBindingContext` would be another route, since the advisor already owns that context. But a binding needs an observable on the dialog's side as well, and what the dialog has is a setter. It would also put a purely visual concern among the bindings that serve the selection. A callback suits a setter better.

What the listener is given should be exactly what `getMessage()` would return, so I call that method for each listener and do not take the new value from the change event. The null handling and the `toString()` then exist once, and a subclass that overrides `getMessage()` gets its own text delivered. There is a second gain: if one listener causes another message change, the listeners after it in the outer round still receive the current text and never an older one. With the example above, a registered listener is called with "Select a list source". If the source is then set to null, it is called with null, which the interface has to document because a dialog must decide what to show in that case.

When to observe the source needs some care. Attaching in the constructor would be simple, but it would touch every advisor, including those whose dialog never registers. An observable can behave differently once it has a listener; a computed one, for instance, probably starts to evaluate itself eagerly, and that could happen while a subclass is still being constructed. So I attach to the source when the first listener arrives and detach when the last one leaves. An advisor without message listeners then does nothing more than it does now.

Registering the same listener twice should not lead to two calls for one change, so the list takes a listener only if it is absent. I use a `CopyOnWriteArrayList`, which offers that directly and also lets a listener remove itself while it is being notified without disturbing the iteration. The price is that a listener removed in the middle of a round by another one may still get that round's call, which I find acceptable for a message line. With a null source, registration is allowed and simply never results in a call; that agrees with `getMessage()`, which returns null for such an advisor.

Disposal matters because the message source is passed in from outside and may outlive the dialog. If the advisor stayed attached, a late change could reach a listener that writes to widgets which no longer exist. `dispose()` therefore removes every remaining message listener before it disposes the binding context, and removing the last one detaches from the source. Going through the normal removal method keeps the detaching rule in one place. `AbstractAttributeSelectionValueCreationAdvisor` overrides `dispose()` and calls `super.dispose()`, so it gets this cleanup too. Whether any subclass disposes its message source before that call still has to be checked; removing a listener from a disposed observable is probably harmless.

Nothing that exists changes its signature or result, so the subclasses and dialogs compile and run as they are. The dialogs still have to register a listener and pass the text to their own `setMessage` before users see the benefit. That is a separate step, since this class can only supply the notification.

A test should set a new value on a `MessageSourceObservableValue` and expect one call with that text, then set null and expect a call with null. It should register a listener twice and see a single call, remove one of two listeners and see the other still served, and change the source after `dispose()` and see no call. An advisor with a null source should accept a listener without failing. The source needs a default realm, so the test has to run inside one.

@@ -1,7 +1,11 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -14,6 +18,17 @@
  */
 public abstract class AbstractDialogEditorCreationAdvisor
 {
+  /**
+   * Told when the message changes, so that an open dialog can show the new one.
+   */
+  public interface IMessageListener
+  {
+    /**
+     * @param message the message to show from now on, or null if there is none
+     */
+    void messageChanged(String message);
+  }
+
   /**
    * A message shown by the dialog; it may change while the dialog is open.
    */
@@ -29,6 +44,18 @@
   private final String title;
   private final IObservableValue messageSource;
   private final String helpId;
+  private final CopyOnWriteArrayList<IMessageListener> messageListeners = new CopyOnWriteArrayList<IMessageListener>();
+  private final IValueChangeListener messageSourceListener = new IValueChangeListener()
+  {
+    @Override
+    public void handleValueChange(ValueChangeEvent event)
+    {
+      for (IMessageListener listener : messageListeners)
+      {
+        listener.messageChanged(getMessage());
+      }
+    }
+  };
 
   protected AbstractDialogEditorCreationAdvisor(DataBindingContext dialogContext, String title, IObservableValue messageSource, String helpId)
   {
@@ -48,10 +75,37 @@
     return title;
   }
 
+  /**
+   * @return the current message, or null if there is none; a message listener is told of later ones
+   */
   public String getMessage()
   {
     Object message = messageSource != null ? messageSource.getValue() : null;
     return message != null ? message.toString() : null;
+  }
+
+  /**
+   * Adds a listener that is told each time the message changes, until it is removed or the advisor
+   * is disposed. Adding the same listener again has no effect.
+   */
+  public void addMessageListener(IMessageListener listener)
+  {
+    boolean first = messageListeners.isEmpty();
+    if (messageListeners.addIfAbsent(listener) && first && messageSource != null)
+    {
+      messageSource.addValueChangeListener(messageSourceListener);
+    }
+  }
+
+  /**
+   * Removes a message listener; the message source is observed only while there are any.
+   */
+  public void removeMessageListener(IMessageListener listener)
+  {
+    if (messageListeners.remove(listener) && messageListeners.isEmpty() && messageSource != null)
+    {
+      messageSource.removeValueChangeListener(messageSourceListener);
+    }
   }
 
   public String getHelpId()
@@ -89,6 +143,11 @@
 
   public void dispose()
   {
+    // the message source may outlive the dialog
+    for (IMessageListener listener : messageListeners)
+    {
+      removeMessageListener(listener);
+    }
     dialogContext.dispose();
   }
 }
